When a passenger picks an acceleration option and its cost cannot be loaded, the panel brings the previous cost back on screen but leaves the new row marked. The price shown then belongs to a different option than the marked one, and confirming would order something whose cost was never displayed. After a failed cost load the panel should go back to the last option that was settled, or to no option if there was none. Errors that arrive when no cost is awaited, or after the passenger has already confirmed, must leave the choice alone.

The mismatch comes from two methods that do not know about each other. `setAcceleration` clears the flag on every requirement in the `OrderManager` pricing state, sets it on the picked one, passes the list to the adapter and calls `showLoading`. `showError` hides the spinner and makes `costGroup` visible again, and its own comment says this is meant to keep the previous cost on screen. Nothing there touches the flags, so the cost goes back one step while the selection does not.

Take three rows with row 0 picked and its cost shown. The passenger taps row 2, so the flags become false, false, true, and the load fails. Under the present lines the cost of row 0 reappears while row 2 is still flagged, both in the list and in the shared pricing state. The confirm button then tells the host to go ahead, and the host probably reads its choice from that state. With the new behaviour the flags return to true, false, false, which matches the amount on screen.

The view therefore needs to remember two things: the row picked now, and the row it should fall back to. I keep them as `selectedPosition` and `settledPosition`, both starting at `NO_POSITION`. A pick moves only the first. A call to `showPreliminaryCost` means the panel is done waiting, so it copies the first into the second. An error compares them and, if they differ, puts the settled row back.

A simpler idea is to store the previous position on every pick and restore that. It breaks when somebody taps twice before an answer comes: with row 0 settled, then taps on 1 and 2, a failure would fall back to row 1, whose cost never appeared either. Moving the settled position only when a result arrives gives row 0 in that case. It also means an error with nothing pending finds the two positions equal and changes nothing, so `showError` stays safe for a host that uses it for other failures.

The very first pick needs care, because there is no earlier row to return to. With three unflagged rows, a tap on row 2 and a failure, the present lines leave false, false, true. The new ones end with all three false. That is why flagging moves into a helper that walks the list by index and sets each flag to whether the index equals the wanted position: `NO_POSITION` simply matches nothing. It also replaces the clear-then-set pair, so picking and restoring share one routine and both refresh the adapter in the same way.

This assumes that no requirement is flagged when the panel starts, since the view only learns of picks made through it. The requirements are probably built fresh from the tariffs, but it still has to be checked that they do not arrive with a flag set. If they did, a failed first pick would clear that flag instead of restoring it.

Confirming while the cost is still loading is a separate case. Nothing in `onAccelerateClick` waits for the cost; it only checks that a listener exists. If the cost request failed after that click, restoring the old row would change the shared state underneath an order the passenger has already sent. So the click settles the current pick, and it does so before calling `onAccelerated`, because a host could report an error from inside that callback. Without a listener nothing has been confirmed, so the settling stays inside the existing check.

I considered telling the host about the restored choice through another callback on the listener. The flags live in the shared pricing state, which the host can read, so an extra callback gains little. `canAccelerate` also stays out of the error path: `showPreliminaryCost` sets it back to true and `showError` does not. A host that blocks picks during a load probably re-enables them itself after a failure, though that is worth checking. The animation helpers elsewhere in the program only use the display state and the close listener of this class, so they are unaffected.

One limit remains. The two result methods carry no hint of which pick they answer, so if a host allowed overlapping loads, a late failure for one pick could undo a newer one. Solving that would require a request identity in the public methods, which is out of proportion here, and blocking picks through `canAccelerate` already avoids the overlap. The comment on `showPreliminaryCost` also has to change, since it claims that nothing else happens when preliminary cost is disabled, and now the pick is settled in that case too.

A test should pin down the flags after a failure with row 0 settled, after a failure on the first pick, and after two quick picks followed by one failure. It should also check that an error following a successful cost, and one following a confirm click during loading, both keep the picked row flagged. The success path deserves one assertion as well: after a pick and `showPreliminaryCost`, exactly the picked requirement is flagged.

@@ -59,6 +59,13 @@
   private boolean listenOrderState;
   private DisplayState displayState;
 
+  private static final int NO_POSITION = -1;
+  // The row flagged now, or NO_POSITION when nothing has been picked.
+  private int selectedPosition = NO_POSITION;
+  // The row to go back to when loading the cost fails. It follows selectedPosition once the cost
+  // has arrived or the choice has been confirmed.
+  private int settledPosition = NO_POSITION;
+
   public interface OnCloseListener {
     void doAfterClose();
   }
@@ -87,6 +94,8 @@
 
   private void onAccelerateClick(View v) {
     if (accelerationListener != null) {
+      // A confirmed choice must not be undone by a cost error that arrives later.
+      settledPosition = selectedPosition;
       accelerationListener.onAccelerated();
     }
   }
@@ -172,25 +181,40 @@
   }
 
   /**
-   * The position indexes the requirements held by OrderManager's pricing state; every flag is
-   * cleared first so exactly one requirement ends up flagged. Does nothing while canAccelerate is
-   * false.
+   * Flags the picked row and starts loading its cost. settledPosition is left alone here, so that
+   * a failed load can go back to it. Does nothing while canAccelerate is false.
    */
   private void setAcceleration(int position) {
     if (canAccelerate) {
-      List<OrderRequirements.Requirement> requirements =
-              OrderManager.getInstance().getPricingState().getRequirements();
-
-      for (OrderRequirements.Requirement r : requirements) {
-        r.setFlag(false);
-      }
-
-      OrderRequirements.Requirement requirement = requirements.get(position);
-      requirement.setFlag(true);
-
-      adapter.setItems(requirements);
+      selectedPosition = position;
+      flagOnly(position);
 
       showLoading();
+    }
+  }
+
+  /**
+   * The position indexes the requirements held by OrderManager's pricing state; every other flag
+   * is cleared, and NO_POSITION clears them all.
+   */
+  private void flagOnly(int position) {
+    List<OrderRequirements.Requirement> requirements =
+            OrderManager.getInstance().getPricingState().getRequirements();
+
+    for (int i = 0; i < requirements.size(); i++) {
+      requirements.get(i).setFlag(i == position);
+    }
+
+    adapter.setItems(requirements);
+  }
+
+  /**
+   * Undoes a pick whose cost has not arrived; does nothing when no pick is pending.
+   */
+  private void restoreSettledSelection() {
+    if (selectedPosition != settledPosition) {
+      selectedPosition = settledPosition;
+      flagOnly(settledPosition);
     }
   }
 
@@ -209,10 +233,12 @@
   }
 
   /**
-   * Hides the spinner and shows the cost group again so the previous cost stays on screen, then
-   * logs the error and shows a short toast.
+   * Goes back to the settled row if a pick is pending, hides the spinner and shows the cost group
+   * again so the previous cost stays on screen next to the row it belongs to, then logs the error
+   * and shows a short toast.
    */
   public void showError(Throwable throwable) {
+    restoreSettledSelection();
     costProgress.setVisibility(INVISIBLE);
     costGroup.setVisibility(VISIBLE);
     AppLogger.getInstance().logException(throwable);
@@ -220,8 +246,8 @@
   }
 
   /**
-   * Always hides the spinner and sets canAccelerate back to true, even when preliminary cost is
-   * disabled and nothing else changes.
+   * Always hides the spinner, settles the current pick and sets canAccelerate back to true, even
+   * when preliminary cost is disabled and nothing else changes.
    */
   public void showPreliminaryCost() {
     costProgress.setVisibility(INVISIBLE);
@@ -244,6 +270,7 @@
       costValueText.setText(String.format(LocaleManager.getInstance().getSystemLocale(),
               sessionManager.getCurrencyFormat(),sessionManager.getState().getTotalAmount()));
     }
+    settledPosition = selectedPosition;
     canAccelerate = true;
   }
 
